The strip of numbered icons for the current grade looks like a row of topic buttons, but tapping an icon does nothing. To open a topic, the user has to scroll the grid below and find the matching cell. Tapping an icon should open that topic exactly as tapping its grid cell does, with the same rules about which topics can be opened.

When refreshLearnList reaches the user's current grade, it clears mTrainContentLl and adds one NumberIconView per topic. Each icon is marked with setIndex(j, j >= currentPosition). In the same loop iteration it adds a LearnBean for that topic to learnItems. Only the grid cells react to touch: the adapter's OnViewClickListener in initData checks that the item is not a split-unit header and that isCanClick() is true, then calls openQuestion with the item's getCurrentUnit() and getCurrentLevel(). The icons get no listener, so the most visible representation of the current grade is inert.

The obvious move is to give each icon a click listener. The question is what that listener should do. Copying the grid's condition and openQuestion call into a second place would let the two drift apart. One day an icon could open a topic whose cell is locked. So I pull the grid's decision into a private helper, openLearnItem(LearnBean). It returns early for split-unit headers and for items where isCanClick() is false, and otherwise calls openQuestion(null, unit, level). The grid listener becomes a single call to it, passing learnItems.get(position). In the strip loop I keep a final reference to the LearnBean being added, and the icon's anonymous View.OnClickListener calls openLearnItem with that same bean. The file uses anonymous listener classes everywhere rather than lambdas, so I stay with that style. I could instead look up the bean by position in learnItems, but that would mean reconstructing offsets from the headers and earlier grades. Capturing the object that was just built is simpler and cannot point at the wrong cell.

For example, take a current grade with three topics and currentPosition 1. The strip holds icons 0, 1 and 2, and the beans get the flag pairs (true, true), (false, true) and (false, false) for their last two arguments. Today, tapping any of the three icons does nothing. With the change, tapping icon 1 behaves exactly like tapping the second cell of that grade in the grid. Because the same bean and the same isCanClick() check are used, an icon whose cell is not clickable stays inert. If there is no network, openQuestion already shows the Wi-Fi dialog, and the icon path inherits that.

Edge cases are mild. The strip is rebuilt on every refreshLearnList call, since removeAllViews runs first. Each new set of icons captures the beans of the current rebuild, so no listener survives pointing at a stale list. Beans passed to the icons are always built with false for the split-unit flag, so the header check in the helper never fires for them. It does no harm, though, and keeps the grid path unchanged. NumberIconView is added with addView, so it is a View and accepts setOnClickListener. I assume it does not swallow touches itself, and that should be checked on a device.

A test should pin three things down. A clickable icon opens the same screen, with the same topicId extra, as its grid cell. An icon whose bean reports isCanClick() false starts no activity. The grid still ignores header positions.

@@ -225,13 +225,21 @@
         adapter.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewtype, Object data) {
-                // Split-unit headers never open a question, and neither do items marked not
-                // clickable.
-                if (!learnItems.get(position).isSpiltUnit() && learnItems.get(position).isCanClick()) {
-                    openQuestion(null, learnItems.get(position).getCurrentUnit(), learnItems.get(position).getCurrentLevel());
-                }
+                openLearnItem(learnItems.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the question screen for one learn item. Split-unit headers never open a question, and
+     * neither do items marked not clickable. Shared by the grid and the icon strip so both agree on
+     * which topics can be opened.
+     */
+    private void openLearnItem(LearnBean item) {
+        if (item.isSpiltUnit() || !item.isCanClick()) {
+            return;
+        }
+        openQuestion(null, item.getCurrentUnit(), item.getCurrentLevel());
     }
 
     /**
@@ -335,7 +343,16 @@
                     mTrainContentLl.addView(view, layoutParams);
                     // The second argument is true from the current topic onward.
                     view.setIndex(j, j >= currentPosition);
-                    learnItems.add(new LearnBean(ints[i], j, 8, i, false, j < currentPosition, j <= currentPosition));
+                    final LearnBean item = new LearnBean(ints[i], j, 8, i, false, j < currentPosition, j <= currentPosition);
+                    learnItems.add(item);
+                    // Each icon opens the same topic as its grid cell, following the same rules as
+                    // tapping that cell.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLearnItem(item);
+                        }
+                    });
                 }
 
                 // Grades 7 and 8 use the public_arriving_up wording and the others use
